When the feature flag is on, pressing a button in this MineFragment dialog first runs a string of diagnostic calls, and a runtime exception from any of them escapes the callback. On confirm that means the exit the user asked for never happens. On cancel the remaining calls are skipped and the exception reaches the dialog. A failing diagnostic should never decide what a button does. Confirm must still request the exit, the other diagnostic calls must still run in their present order, and the failure should be logged instead of thrown. Construction, and failures of the exit request itself, stay as they are.

The confirm callback has one real job, which is to call exitAfterDelay() on the stored fragment. Around that sit thirteen diagnostic calls before it and seven after it, each inside its own check of FeatureFlags.enabled. The checks decide whether a call runs at all, but nothing decides what happens when one fails. The existing comment even says so: an exception from any of the thirteen leaves onConfirm() early and the exit request is never reached.

That is the wrong way round for a button handler. The user has pressed confirm, and whether the app honours it depends on thirteen calls that have nothing to do with the answer. The cause is simply that the diagnostics and the action share one straight-line method with no boundary between them, so the least important statement can veto the most important one.

Take a concrete case with the flag on, where MagnifierUtils.printAndCompile() throws an IllegalStateException. Today androidx.databinding.Code888.method51() has already run, the exception leaves onConfirm(), the eleven remaining calls ahead of the exit are skipped, and exitAfterDelay() is not called. With the change, the exception is logged, those eleven calls run in the same order, exitAfterDelay() is called, and the seven later calls follow.

The cancel path has a milder form of the same fault. If WxProbe.probePackages() throws a SecurityException today, WeatherUtil.probeThreadsFuse() and MattingHelper.pauseAndClearTimers() are both skipped and the exception goes to whatever invoked onCancel(). Afterwards the exception is logged, the other two calls run, and onCancel() returns normally. The last of those calls sounds from its name as if it does some tidying up, which is one more reason not to let an earlier failure skip it.

The smallest fix would be a try/finally around the first group with the exit request in the finally block. That does get the exit requested, but the exception still travels out of onConfirm() afterwards and probably takes the app down before a delayed exit can play out. It also does nothing for the calls that come after the one that failed, so I do not think it is enough.

A single try/catch around each group is the next candidate. It protects the exit, but one failing call still silences everything behind it in its group. Some of these calls do not look like pure probes: SystemUtils.init() and CalendarDataHelper.initCalendarData() both read like setup. I would rather not have them depend on whether an earlier, unrelated call happened to succeed, so the boundary belongs around each call.

Writing that boundary out by hand at every call would add a try/catch to twenty-three blocks that are already three lines each, and the exit request would be even harder to find among them. So I put the flag check and the catch into one private static helper, runGuarded(), which takes a Runnable, and each call becomes a single line with a method reference. Every call named here is already made with no arguments, so it fits Runnable whatever it may return. The one assumption is that the module builds at Java 8 language level, which is probably so for an androidx project but should be checked.

The helper reads FeatureFlags.enabled on each invocation, just as the separate blocks do now. I keep it that way on purpose: if a diagnostic call, or another thread, flips the flag halfway through, the later calls still see the new value. Reading it once at the top of each callback would be tidier, but it would quietly change that. With the flag off, the helper does nothing, so confirm comes down to the exit request and cancel to nothing at all.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, because they are made today without any handling, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError or a linkage failure still escapes and can still stop the exit. That is a limit I accept, because hiding such a condition in a log line and carrying on would be worse than failing loudly. The method reference is only invoked inside the try, so an exception thrown by the call itself is always caught there.

Swallowing the exception silently would trade one problem for another, since nobody would learn that a diagnostic is broken. The helper therefore writes a warning through the platform Log class and passes the exception along, so the stack trace names the call that failed. That makes a separate label for each call unnecessary. It needs one import and a tag constant, and the message itself can stay general.

The exit request must not go through the helper. If exitAfterDelay() throws, or the stored fragment is null, that is a genuine failure of the button's own action and should surface exactly as it does now. It stays a plain statement between the two groups, and the seven calls after it still run only when it returns normally. The order of all the calls, including the two separate uses of CalendarDataHelper.initCalendarData(), does not move.

I leave construction alone. An exception there reaches the code that is building the handler, before any button press has been delivered to it, so no user decision is lost. Containing it would be a different choice about whether a dialog may be built after a failed diagnostic. The header comment should state this difference plainly, because otherwise a reader could assume that the containment covers the whole class.

What a caller can notice is narrow. The code that invokes onConfirm() or onCancel() no longer receives a runtime exception from the diagnostic calls, and a warning shows up in the log in its place. It is unlikely that anything relies on catching those exceptions, but a quick look at the dialog class would settle it. Several comments become false with this change, above all the one that says an exception prevents the exit request, so they have to be rewritten along with the code.

The tests should fix the outcome of each button, not the helper. With the flag on and one of the early calls made to throw, confirm should call exitAfterDelay() exactly once and still reach the calls on either side of it. With exitAfterDelay() itself throwing, that exception should come out of onConfirm() and none of the seven later calls should run. With WxProbe.probePackages() throwing, cancel should return normally, reach the other two calls and never touch the fragment. With the flag off, confirm should make only the exit request. The calls are static, so the tests need static mocking, and a plain JVM test must also stub Log, or the warning could itself throw from inside the catch block.

@@ -2,12 +2,16 @@
  * Routes the two buttons of a MineFragment alert dialog: the confirm callback forwards to the
  * fragment's exitAfterDelay(), and the cancel callback does no fragment work. Every other
  * statement in the constructor and both callbacks is a call under its own FeatureFlags.enabled
- * check. With the flag off, the class only stores the fragment and makes that single forward. The
+ * check. In the callbacks those calls go through runGuarded(), which logs a RuntimeException and
+ * carries on, while in the constructor such an exception still propagates. With the flag off, the
+ * class only stores the fragment and makes that single forward. The
  * fragment reference is set once in the constructor and is the only state the callbacks share.
  * AlertDialogFragment decides when onConfirm() or onCancel() fires, and nothing in this class
  * orders them.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
+
+import android.util.Log;
 
 import app.ads.FeatureFlags;
 import app.ads.SystemInfo;
@@ -31,6 +35,9 @@
  * fragment. Cancel makes only flag-gated calls and never calls exitAfterDelay().
  */
 class DialogActionHandler extends AlertDialogFragment.Callback {
+        /** Log tag for guarded calls that fail inside a button callback. */
+        private static final String TAG = "DialogActionHandler";
+
         /**
          * The enclosing fragment is final and is assigned before any guarded call, so every later
          * callback can reach it. Only onConfirm() dereferences it, so a null passed in would
@@ -120,81 +127,43 @@
 
         /**
          * Confirm path. With the flag off, exitAfterDelay() is the only step. With the flag on, the calls
-         * before it run first, and the calls after it run only if exitAfterDelay() returns normally.
+         * before it run first, and a RuntimeException from one of them is logged and does not stop the
+         * exit request. The calls after it run only if exitAfterDelay() returns normally, because its own
+         * exceptions are not caught here.
          */
         @Override // com.belvalio.browser.v_x_b.dialog.AlertDialogFragment.Callback
         public void onConfirm() {
-        // With the flag on, these thirteen guarded calls run before the exit request. An exception
-        // from any of them leaves onConfirm() early, and exitAfterDelay() is then never reached.
-        if (FeatureFlags.enabled) {
-            androidx.databinding.Code888.method51();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeHashUuid();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeAtanAndIdentity();
-        }
-        if (FeatureFlags.enabled) {
-            SystemInfo.inspectCommands();
-        }
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method18();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runHoldsLockCloneProbe();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runNonNullCompileChecks();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeStreamResources();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCalendarAndLocale();
-        }
-        if (FeatureFlags.enabled) {
+            // With the flag on, these thirteen guarded calls run before the exit request. Each one is
+            // contained separately, so a failure skips neither the later calls nor exitAfterDelay().
+            runGuarded(androidx.databinding.Code888::method51);
+            runGuarded(com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils::printAndCompile);
+            runGuarded(com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe::probeHashUuid);
+            runGuarded(com.belvalio.browser.v_x_b.fragment.main.SystemProbe::probeAtanAndIdentity);
+            runGuarded(SystemInfo::inspectCommands);
+            runGuarded(androidx.databinding.library.baseAdapters.Code888::method18);
+            runGuarded(com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe::runHoldsLockCloneProbe);
+            runGuarded(SystemProbes2::runNonNullCompileChecks);
+            runGuarded(com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe::probeStreamResources);
+            runGuarded(com.belvalio.browser.cleaner.similar_pic.SystemProbe::checkCalendarAndLocale);
             // CalendarDataHelper.initCalendarData() runs here and again just after
             // exitAfterDelay(), so with the flag on it is invoked twice per confirm.
-            CalendarDataHelper.initCalendarData();
-        }
-        if (FeatureFlags.enabled) {
-            SystemUtils.init();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runAbsFormatChecks();
-        }
+            runGuarded(CalendarDataHelper::initCalendarData);
+            runGuarded(SystemUtils::init);
+            runGuarded(SystemProbes2::runAbsFormatChecks);
             // This is the only unguarded statement in the method, and it is the confirm action
             // itself, reached through the stored fragment reference.
             this.this$0.exitAfterDelay();
-        // Seven guarded calls follow. They run synchronously on the same thread after
-        // exitAfterDelay() returns, within the same onConfirm() invocation.
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarPackages();
-        }
-        if (FeatureFlags.enabled) {
-            CalendarDataHelper.initCalendarData();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.widget.sticker.SystemProbe.probePropsString();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarClear();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.checkCalendarBefore();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probePackagesAndFloor();
-        }
-        if (FeatureFlags.enabled) {
+            // Seven guarded calls follow. They run synchronously on the same thread after
+            // exitAfterDelay() returns, within the same onConfirm() invocation.
+            runGuarded(com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe::probeCalendarPackages);
+            runGuarded(CalendarDataHelper::initCalendarData);
+            runGuarded(com.belvalio.browser.widget.sticker.SystemProbe::probePropsString);
+            runGuarded(com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe::probeCalendarClear);
+            runGuarded(SystemProbes2::checkCalendarBefore);
+            runGuarded(com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe::probePackagesAndFloor);
             // widget.sticker.SystemProbe.probeAcos() was also called in this class's constructor,
             // so one handler that is built and then confirmed reaches it twice.
-            com.belvalio.browser.widget.sticker.SystemProbe.probeAcos();
-        }
+            runGuarded(com.belvalio.browser.widget.sticker.SystemProbe::probeAcos);
         }
 
         /**
@@ -203,16 +172,26 @@
          */
         @Override // com.belvalio.browser.v_x_b.dialog.AlertDialogFragment.Callback
         public void onCancel() {
-        // These three guarded calls are the entire cancel response. With the flag off, pressing
-        // cancel changes nothing in the fragment.
-        if (FeatureFlags.enabled) {
-            WxProbe.probePackages();
+            // These three guarded calls are the entire cancel response. With the flag off, pressing
+            // cancel changes nothing in the fragment.
+            runGuarded(WxProbe::probePackages);
+            runGuarded(com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil::probeThreadsFuse);
+            runGuarded(MattingHelper::pauseAndClearTimers);
         }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeThreadsFuse();
-        }
-        if (FeatureFlags.enabled) {
-            MattingHelper.pauseAndClearTimers();
-        }
+
+        /**
+         * Runs one diagnostic call of a button callback if FeatureFlags.enabled is set. The flag is read
+         * on every invocation, so the calls stay independent of each other. A RuntimeException is logged
+         * and dropped, because a failing diagnostic must not decide what the button does. Errors are
+         * left to propagate.
+         */
+        private static void runGuarded(Runnable call) {
+            if (FeatureFlags.enabled) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Guarded call failed in dialog callback", e);
+                }
+            }
         }
     }
